Ending an app list refresh crashes when the selected device name is unknown. The refresh is finished on the UI thread, and the fragment's selectedDeviceType string is then turned into a DeviceType. If that string matches no constant, the lookup throws IllegalArgumentException. That crashes the app just as a pull-to-refresh completes. The code's own comment already notes this possibility.

An unrecognised selection should end the refresh quietly, with the indicator stopped and the list left as it is. Valid names must still refresh the list for the device's model, exactly as now.

Mode 1 runs when an app list refresh ends. The Kotlin fragment posts it through runOnUiThread while the fragment is added, so it always runs on the main thread. It first calls finishRefresh on srlAppList and sets pbLoadingApps to GONE. Then, if selectedDeviceType is not null, it calls DeviceType.valueOf on that string and passes the descriptor's model to refreshAppList.

The comment right above the lookup says that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches it, either in run or in the caller, which simply hands the runnable to the UI thread. The exception therefore escapes on the main thread and takes the process down.

The field is a plain String filled from deviceNames by DeviceSelectionListener. Nothing in this class ties it to the current set of constants. If the two ever drift apart, ending a refresh becomes a crash.

Here is a concrete case. Suppose selectedDeviceType holds "UNKNOWN" and no DeviceType constant has that name. Today the refresh indicator stops and the loading bar hides. Then valueOf("UNKNOWN") throws IllegalArgumentException and the app dies.

With the change, the same input stops the indicator and hides the bar as before. The lookup then finds no constant, refreshAppList is not called, and run returns normally. For a name that is a real constant, both versions resolve the same constant and call refreshAppList with getDescriptor().getModel(), so that path does not change. A null selection still skips the lookup entirely.

I want a lookup that reports "no match" without throwing. The narrowest way is to compare the string against the name() of each entry from DeviceType.values() and return the matching constant, or null if none matches. DeviceType is probably an enum, since the file already calls its static valueOf, so values() should be there as well. For the names valueOf accepts, this gives exactly the same constant, because valueOf also requires an exact name match. I will put it in a small private static helper next to run, so the mode 1 branch reads as "resolve, then refresh if resolved".

The code suggests a few other options. Wrapping the existing valueOf call and everything after it in a try/catch for IllegalArgumentException would be shorter. However, it would also swallow an IllegalArgumentException thrown by getDescriptor, getModel or refreshAppList, which would hide real faults in the fragment. Matching case-insensitively or after trimming would change which names count as valid, and nothing here suggests that is wanted. Setting selectedDeviceType back to null on a miss would change state that other code in the fragment probably reads, such as loadAppsForSelectedDevice, which mode 2 calls. Delegating to mode 2's action on a miss has the same problem, since it most likely depends on the same field. Skipping the refresh is the smallest behaviour that no longer crashes and does not touch shared state.

A few edge cases remain. The UI work at the top of mode 1 stays before the lookup, so the refresh indicator and loading bar are settled in every case, including a miss. The null check stays in place, so the helper never sees a null name, although it would return null for one anyway. Modes 0 and 2 are untouched. Nothing else in the class depends on valueOf, and the caller in the Kotlin fragment keeps passing mode 1 the same way. Two comments need updating: the header comment, which should say the refresh uses the model only when the selection names a known device type, and the inline comment in mode 1, which currently describes the throwing behaviour that will no longer happen.

A test should pin down three things. First, with selectedDeviceType set to a string that is no constant name, running mode 1 does not throw, does not call refreshAppList, and still finishes the refresh and hides pbLoadingApps. Second, with a real constant name, refreshAppList receives that constant's descriptor model. Third, with a null selection, only the refresh indicator and loading bar are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three landing-fragment steps chosen by mode: mode 0 ends an install by clearing the
  * install dialog and its view fields and showing a success dialog, mode 1 ends an app list refresh
- * using the selected device's model, and mode 2 reloads the apps for the selected device.
+ * and, when the selection names a known device type, refreshes using that device's model, and
+ * mode 2 reloads the apps for the selected device.
  */
 package app.landing.callbacks;
 
@@ -60,11 +61,14 @@
                 fragment._binding.srlAppList.finishRefresh();
                 fragment._binding.pbLoadingApps.setVisibility(View.GONE);
                 if (fragment.selectedDeviceType != null) {
-                    // selectedDeviceType holds a DeviceType constant name, as
-                    // DeviceSelectionListener writes it from deviceNames; a name that matches no
-                    // constant makes valueOf throw IllegalArgumentException.
-                    DeviceType deviceType = DeviceType.valueOf(fragment.selectedDeviceType);
-                    fragment.refreshAppList(deviceType.getDescriptor().getModel());
+                    // selectedDeviceType should hold a DeviceType constant name, as
+                    // DeviceSelectionListener writes it from deviceNames. A name that matches no
+                    // constant ends the refresh without reloading the list instead of throwing
+                    // on the main thread.
+                    DeviceType deviceType = findDeviceType(fragment.selectedDeviceType);
+                    if (deviceType != null) {
+                        fragment.refreshAppList(deviceType.getDescriptor().getModel());
+                    }
                 }
                 break;
             }
@@ -74,4 +78,16 @@
                 break;
             }
     } }
+
+    /**
+     * Returns the DeviceType constant whose name equals the given name, or null when no constant
+     * matches. Unlike DeviceType.valueOf, an unknown name does not throw, so a selection that
+     * names no device type cannot crash the main thread while an app list refresh ends.
+     */
+    private static DeviceType findDeviceType(String name) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
 }
